When a layout variant lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Lookups stop there, so every other gap stays hidden until that one is fixed and the screen is run again. Each further gap costs another round trip. The failure message should name every missing required view, with the first one still leading so a single-gap message reads exactly as today. Callers should also have a way to get that list from a view tree without building the binding or catching an exception.

Today bind runs twenty-one findViewById calls inside a labelled block named missingId. Each lookup first stores its R.id constant in the local id, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: lookups run top to bottom and stop at the first missing id, and a missing title_v is reported only if all twenty earlier lookups succeeded. So the exception is accurate about one gap and silent about the rest.

That matters for this class because it binds a dense layout. It has five value texts, four label texts, id_text, title_v and a set of nested containers, and these often drift together when someone trims or splits a layout. If label_textC and title_v are both gone, the first run reports label_textC. The next run, after a fix, reports title_v. Nothing in the current code can report both, because the break skips every later lookup.

I want to keep the labelled block as it is. The success path is twenty-one lookups with early exits, and the argument order of the constructor call follows the lookup order. Rewriting all of that to collect rather than break would touch every lookup and every local, for no gain on the path that succeeds. The extra work only has to happen once we already know bind will throw. So I add the scan right before the throw, where rootView and the first failing id are both at hand.

The scan needs the full list of ids bind requires, in bind's order. I put them in a private static int array, REQUIRED_IDS, at the top of the class. It runs from R.id.back_icon to R.id.title_v, in exactly the sequence the block uses. Keeping the same order means the first missing entry the scan finds is the one bind broke on. The names then come out in the order someone reading the layout top to bottom would meet them. The cost is that the ids now live in two places. I note in the array's comment that it must stay in step with bind, and a test should pin that down.

The scan itself becomes a public static method, findMissingViews(View). It walks REQUIRED_IDS, calls findViewById for each, and collects getResources().getResourceName for every null. It returns the names as an unmodifiable List<String>. I make it public because the second half of the need is to check a tree without triggering the exception. A caller holding an inflated tree, or a test looping over layout qualifiers, can ask whether anything is missing and get every name at once. An empty list means every required id resolves.

The method's doc has to be honest about what an empty list does not promise. bind still assigns the value_textA lookup and the other MediumTextView lookups straight into MediumTextView locals. It also casts rootView to RelativeLayout when it constructs the binding. A view of the wrong class therefore still ends in a ClassCastException, and the scan only looks for absence, so the doc says it does not check view classes, the root's included.

For the message, I keep the existing prefix and the first name exactly as built now. I then append any other missing names after " (also missing: ", separated by ", ", and close with a parenthesis. I skip the first name by comparing strings, which is safe because each id in the array has its own resource name. When only one view is missing, nothing is appended, so the message is the same text it is today. Anything that matches on the prefix or on the whole single-gap message keeps working. The exception type stays NullPointerException, and the return on success is untouched.

A concrete case: a tree where label_textC is the only absent view. Today the lookups succeed through label_textB, the label_textC lookup returns null, id holds R.id.label_textC, and the message is "Missing required view with ID: " plus a name of the form package:id/label_textC. Under the new lines the scan returns just that one name and the loop skips it. listedOthers stays false, no parenthesis is added, and the message is character for character the same.

Now a tree missing both label_textC and title_v. Today the message is the same as above and title_v goes unmentioned. With the new lines the scan returns the label_textC name and then the title_v name. The first is skipped, and the message becomes "Missing required view with ID: package:id/label_textC (also missing: package:id/title_v)". If label_textD were absent as well, its name would come between those two, after a ", ", because label_textD precedes title_v in the array.

One behaviour shifts at the edges. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it is now called for every missing id, not just the first. In practice every entry is an R.id constant from the app, so each should resolve, but the example comment at the throw site now says this. The scan also repeats findViewById over the whole tree once more, which only happens on the way to an exception, so its cost does not matter.

Several comments become false and need mending. The class header says bind throws naming the first id that matched no view. That stays true, but it should add that the other missing ids follow and that findMissingViews gives the same names without throwing. The comment at the top of the block says lookups stop at the first missing id. That is still right for the block, but it needs to say the throw then scans the rest. The title_v comment claims a missing title_v is reported only if all twenty lookups before it succeeded, which is no longer so: the lookup itself still never runs after an earlier failure, but the scan names it. The worked example before the throw describes the message as ending with the single name, so it has to describe both the unchanged single-gap form and the longer one.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own import group after the library imports, matching the file's blank-line grouping. Nothing else is called that the file does not already use: findViewById, getResources and getResourceName appear already, and StringBuilder is standard.

Tests should cover several cases. A complete tree gives an empty list from findMissingViews and a successful bind. Removing exactly one view, say label_textC, gives a message identical to today's. Removing label_textC, label_textD and title_v gives a message that starts with the label_textC name and lists the other two in that order inside the parenthesis. Removing only back_icon should lead with back_icon and list nothing more. One more test should check that REQUIRED_IDS matches bind's order. For each id in turn, remove that view alone from a full tree and assert that bind's message names that id and findMissingViews returns just that one name. That catches the array and the block drifting apart, whether through a missing entry or a reordering.

@@ -3,7 +3,9 @@
  * MediumTextView and one a RoundedImageView. The inflate overloads create the tree and pass it to
  * bind. bind resolves every view through R.id constants in a fixed order. It either returns a
  * binding with all fields set or throws a NullPointerException naming the first id that matched no
- * view. Fields are public and final, so a built binding cannot be repointed to another tree.
+ * view, followed by every other required id that is missing as well. findMissingViews reports the
+ * same names without building a binding or throwing. Fields are public and final, so a built
+ * binding cannot be repointed to another tree.
  */
 package com.landelia.doulan.databinding;
 
@@ -23,7 +25,23 @@
 import com.landelia.doulan.widget.view.MediumTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNewFamilyProfitBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order it looks them up. Must stay in step with bind, so that a
+   * scan of this array meets missing views in the same order bind does and its first hit is the id
+   * bind stopped on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_icon, R.id.bottomLL, R.id.contentRL, R.id.headRL, R.id.head_icon, R.id.menuLL,
+      R.id.itemRL, R.id.avatarImage, R.id.profileRL, R.id.title_text, R.id.value_textA,
+      R.id.id_text, R.id.label_textA, R.id.value_textC, R.id.label_textB, R.id.label_textC,
+      R.id.value_textD, R.id.value_textB, R.id.value_textE, R.id.label_textD, R.id.title_v
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -166,13 +184,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup order.
+   * An empty list means every id bind needs resolves. View classes are not checked, the root's
+   * included, so bind can still throw ClassCastException for a view of the wrong class.
+   * getResourceName throws Resources.NotFoundException for an id it cannot resolve.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityNewFamilyProfitBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can be reported by resource name.
     int id;
     // Each null lookup breaks out of this block to the throw, skipping construction. Lookups run
     // top to bottom and stop at the first missing id, so back_icon is checked first and title_v
-    // last.
+    // last. The throw then scans all required ids so that later gaps are named too.
     missingId: {
       id = R.id.back_icon;
       ImageView backIcon = rootView.findViewById(id);
@@ -297,7 +332,8 @@
       }
 
       id = R.id.title_v;
-      // Last lookup: a missing title_v is reported only if all twenty lookups before it succeeded.
+      // Last lookup. If an earlier lookup failed, this one never runs, but the scan before the
+      // throw still names a missing title_v.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
@@ -310,10 +346,25 @@
           titleText, valueTextA, idText, labelTextA, valueTextC, labelTextB, labelTextC, valueTextD,
           valueTextB, valueTextE, labelTextD, divider);
     }
-    // Example: if label_textC is absent, id equals R.id.label_textC and the message ends with a
-    // name of the form package:id/label_textC. getResourceName throws Resources.NotFoundException
-    // for an id it cannot resolve.
+    // Example: if label_textC is absent, id equals R.id.label_textC and the message starts with
+    // "Missing required view with ID: " and a name of the form package:id/label_textC. If only that
+    // view is absent, the message ends there. If label_textD and title_v are absent too, it goes on
+    // with " (also missing: ", their names separated by ", ", and a closing parenthesis.
+    // getResourceName throws Resources.NotFoundException for an id it cannot resolve, now for every
+    // missing id rather than only the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(name);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
